When the document list is delivered while the user is inside a folder, the library screen jumps to the root items although the user's position is still that folder. The list and path label should keep matching the open folder, so that going back behaves predictably.

The observer on documentListLiveData passes whatever it receives straight to documentCompanyAdapter. That value is always the root list, and the observer never looks at directoryStack. The tvTopDirectory listener does look at it: after a pop it submits the root value when the stack is empty, and the children of the last folder otherwise. So of these two places that submit a list, only one respects the user's position. A delivery with a folder open is realistic, because the stack probably outlives the view when the user leaves the screen and returns, and a slow fetch can also finish late.

Suppose the root holds folder A and file readme, and A contains only b.png. With A on the stack, a delivery today puts A and readme in the list. Tapping tvTopDirectory then pops A and submits the same root items, so going back appears to change only the path label. With the new behaviour the same delivery keeps b.png listed and draws the path as "/ A", and the tap then leads to the root. With an empty stack, the delivery still submits A and readme.

I move the listener's decision into showCurrentDirectory and call it from both places. Clearing directoryStack on every delivery would also restore consistency, but it would throw the user out of the folder. The helper calls setBreadcrumbs as well, since a recreated view probably starts with the label text from its layout. One visible consequence is that a delivery at the root now also draws the label, as the bare leading slash that going back to the root already gives.

The folders on the stack come from the earlier result, so an open folder keeps its earlier children until the user returns to the root, where the LiveData's current value is read. Matching old folders to new ones would need a reliable identity for each item, which I leave out. A test should deliver a list with one folder open and check both the items and the label, then go back and expect the newest root list.

@@ -44,14 +44,7 @@
     override fun initListeners() {
         binding.tvTopDirectory.safeClickListener {
             directoryStack.pop()
-            setBreadcrumbs()
-            if (directoryStack.isEmpty()) {
-                // At the root, the list is read again from the LiveData's current value, so it
-                // shows the latest fetched result.
-                documentCompanyAdapter.submitList(viewModel.documentListLiveData.value)
-            } else {
-                documentCompanyAdapter.submitList(directoryStack.last().children)
-            }
+            showCurrentDirectory()
         }
     }
 
@@ -84,7 +77,20 @@
 
     override fun initObservers() {
         observe(viewModel.documentListLiveData) {
-            documentCompanyAdapter.submitList(it)
+            // A result can arrive while a folder is open, and it must not replace that folder's list.
+            showCurrentDirectory()
+        }
+    }
+
+    // Lists the folder on top of directoryStack, or the root, and redraws the path to match
+    private fun showCurrentDirectory() {
+        setBreadcrumbs()
+        if (directoryStack.isEmpty()) {
+            // At the root, the list is read again from the LiveData's current value, so it
+            // shows the latest fetched result.
+            documentCompanyAdapter.submitList(viewModel.documentListLiveData.value)
+        } else {
+            documentCompanyAdapter.submitList(directoryStack.last().children)
         }
     }
 
